When a PIN operation fails on the PIN screen, the error is only logged and the user is left stuck. If loading the stored PIN fails, even a correct entry is rejected. A failed save, removal or forgot-PIN request leaves the screen as it was, and a missing profile erases the old PIN before the new one is stored. These failures should be reported like login errors, with meaningful messages, and the user should be able to try again, with the no-network toast when offline. A failed biometry write must not keep open a screen that was asked to close.

The presenter runs several Rx chains whose error handler is only Timber.e(it). For a background refresh that might do, but here each chain is the step the user is waiting for. When loadData, processSubmitSuccess, switchOffPin, setBiometryEnabled or processForgotPin fails, nothing in the handler touches the view or the presenter's own state. The user sees a screen that has stopped responding to the step, and the failure stays in the local log.

The load failure is the most misleading one. On success loadData assigns pinCode, and on failure it leaves the field as it was, which is null on a fresh screen. validateInput then compares input with pinCode, and its own comment says that a null pinCode never matches. So a user who types the right PIN cannot reach processValidPin, however often they try, and the mismatch is probably treated as a wrong PIN, although the real cause is a failed read.

Take a stored PIN of "1234" and a first load that fails. Under the present lines the entry "1234" is compared with null, the comparison is false, and every later entry gets the same result. Under the new lines validateInput sees that pinCode is null and isPinLoadFailed is true, so it calls loadData and returns. If that read succeeds, pinCode becomes "1234", the held entry is validated, and processValidPin("1234") runs. If the read fails again, the entry is dropped and the mode is shown again, and that path does not touch the attempt counter.

I need a flag because null alone is ambiguous. The result's data may be null even when the read succeeds, probably because no PIN has been stored, and such an entry should keep its present treatment instead of starting another read. The flag alone is not enough either. During creation pinCode holds the first entry, and a reload in SUBMIT mode would overwrite that candidate. Requiring both a null pinCode and a failed load keeps the creation flow away from the retry.

The callbacks in loadData have to tell a first load from a retry that has an entry waiting. I derive this from the flag as it stood before the result arrived, together with input.length == PIN_LENGTH. A first load finds the flag false and only records its result. If start runs again after a failure with no digits typed, the length check stops an empty string from being validated. Clearing the flag before validateInput also means that a source which delivers more than one value cannot validate the same entry twice.

Saving has a worse defect than silence. processSubmitSuccess runs clearPinCode first and asks for the short profile afterwards. If the profile request fails, or its data is null, the old PIN has already been cleared and the new one is never written. A user who only wants to change a PIN can therefore end up with none. Fetching the profile first and clearing only once a login is available removes that case without changing what is stored on success.

I wrap the setPinCode call in Completable.defer. In the present chain setPinCode is called only after clearPinCode has completed, because the call sits inside flatMapCompletable. If it were passed directly to andThen, it would be called while the chain is being built, before the clearing runs. The repository is probably lazy anyway, but defer preserves the order without relying on that. A write that fails after the clearing can still lose the old PIN, and this class cannot make those two repository calls atomic.

After a failed save the sensible place to return to is the current mode. That is probably SUBMIT, since the fragment's onSubmitSuccess calls processSubmitSuccess, and pinCode still holds the first entry. The user can confirm the same digits once more, which repeats the save. Sending them back to creation through resetToCreateState would also work, but it would ask for two entries where one is enough.

Removal and the forgot-PIN request need the same recovery, so they share restoreInput. It clears the typed digits, which the present handlers leave in place, and calls updateState with currentState. I expect the view to accept digits again after that call, which is worth confirming in the fragment. The helper also shows the existing network toast when NetworkStateHelper reports no network, because a connection can drop after the last digit. It does not call onWrongPin, since the PIN was not the problem.

For the forgot-PIN path I considered going on to makeLogout even when an earlier step fails. I decided against it, because the handler cannot tell whether clear, clearPassword or the profile request failed, and unregisterDevice would be skipped. The fragment calls processForgotPin with FORGOT_PIN, so the user can ask again, and repeating the two clearing steps is probably harmless. Logout therefore still follows unregistration, exactly as it does on the success path.

setBiometryEnabled needs a different answer. When isNeedClose is true, the caller has finished with the screen, and the biometry flag is only an extra. Today setBiometryEnabled(true, true) with a failing write logs the error and never calls exitWithSuccess, so the user stays behind after accepting biometry. With the new handler the same call reports the error and exits, while isBiometryEnabled keeps its old value. Calls with isNeedClose set to false report the failure and leave the screen alone.

Messages matter once errors are reported. Both profile branches throw IllegalArgumentException without a message, so a report built from it would read error=null. I keep the exception type and state what was not done. A null profile during a save then produces "Save pin code error=Short profile has no data, PIN code is not saved, class=class java.lang.IllegalArgumentException", while removal has its own wording. Neither text contains the digits or the login.

Reporting goes through one private method, reportError, which logs with Timber and then calls MetricHelper.sendErrorRequest. The error and class parts follow the form this presenter already uses for login errors, so the new reports should fit alongside the existing ones. The View interface stays as it is, because a new abstract callback would break the fragment that implements it. The cost is that an online failure has no text of its own for the user, which I accept for now.

Tests should pin down a failed load followed by a correct entry, both when the second read succeeds and when it fails, and check that the failing case leaves isNeedToShowForgotPin unaffected. They should also check that a failed load does not disturb creation, that a null profile means clearPinCode is never called, and that a failed save or removal shows the current mode again. For biometry, a failing write should exit only when isNeedClose is true. An entry completed while the first load is still running behaves as it does today, because no failure has been recorded at that point.

@@ -4,9 +4,10 @@
  * goes through onNumberClick. At four digits, validateInput or the CREATE branch decides the next
  * mode via updateState, and a valid PIN is routed by processValidPin to re-login, confirmation,
  * change or removal. Mutable state shared by these methods is input, pinCode, wrongInputAttempts,
- * isBiometryEnabled and currentState. start should run before input arrives, because it
- * asynchronously loads the stored PIN and the biometry flag. Every Rx subscription is added to
- * disposables.
+ * isBiometryEnabled, isPinLoadFailed and currentState. start should run before input arrives,
+ * because it asynchronously loads the stored PIN and the biometry flag. Failed PIN operations are
+ * passed to reportError, and restoreInput lets the user repeat the step. Every Rx subscription is
+ * added to disposables.
  */
 package biz.cylevik.winline.presentation.pincode.input
 
@@ -106,6 +107,11 @@
      * compares against.
      */
     private var pinCode: String? = null
+    /**
+     * True after the last attempt to read the stored PIN failed. It separates a failed read from a
+     * successful one that returned no PIN, because pinCode is null in both cases.
+     */
+    private var isPinLoadFailed = false
     private var wrongInputAttempts = 0
     private var input: String = ""
     private var isBiometryEnabled = false
@@ -139,21 +145,44 @@
     private fun loadData() {
         disposables += pinCodeRepository.getPinCode().subscribeOn(WinSchedulers.io)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ pinCode = it.data }, { Timber.e(it) })
-    }
-
-    /**
-     * Clears the old PIN, fetches the short profile and stores the PIN under its digitsLogin. If
-     * the profile has no data, the chain fails with IllegalArgumentException, the error is only
-     * logged and the screen stays open.
+            .subscribe(
+                {
+                    pinCode = it.data
+                    // After a failed load, a complete entry may be waiting for this result.
+                    val isEntryWaiting = isPinLoadFailed && input.length == PIN_LENGTH
+                    isPinLoadFailed = false
+                    if (isEntryWaiting) {
+                        validateInput()
+                    }
+                },
+                {
+                    reportError("Load pin code", it)
+                    val isEntryWaiting = isPinLoadFailed && input.length == PIN_LENGTH
+                    isPinLoadFailed = true
+                    if (isEntryWaiting) {
+                        restoreInput()
+                    }
+                }
+            )
+    }
+
+    /**
+     * Fetches the short profile, clears the old PIN and stores the new one under the profile's
+     * digitsLogin. The old PIN is cleared only once the profile is available, so a failed profile
+     * request does not erase it. If the profile has no data, the chain fails with
+     * IllegalArgumentException. Any failure is reported and the current mode is shown again, so
+     * that the user can repeat the confirmation.
      */
     fun processSubmitSuccess(pinCode: String) {
-        disposables += pinCodeRepository.clearPinCode()
-            .andThen(profileRepository.getShortProfile())
+        disposables += profileRepository.getShortProfile()
             .flatMapCompletable {
                 it.data?.let {
-                    pinCodeRepository.setPinCode(it.digitsLogin, pinCode)
-                } ?: Completable.error(IllegalArgumentException())
+                    // defer keeps setPinCode from being called before the old PIN is cleared.
+                    pinCodeRepository.clearPinCode()
+                        .andThen(Completable.defer { pinCodeRepository.setPinCode(it.digitsLogin, pinCode) })
+                } ?: Completable.error(
+                    IllegalArgumentException("Short profile has no data, PIN code is not saved")
+                )
             }
             .subscribeOn(WinSchedulers.io)
             .observeOn(AndroidSchedulers.mainThread())
@@ -172,7 +201,10 @@
                     BiometricState.DISABLED -> view.showBiometricBottomSheet()
                     else -> view.exitWithSuccess()
                 }
-            }, { Timber.e(it) })
+            }, {
+                reportError("Save pin code", it)
+                restoreInput()
+            })
     }
 
     private fun processValidPin(pinCode: String) {
@@ -203,14 +235,17 @@
 
     /**
      * Removes the PIN by storing an empty string for the profile's login; a profile without data
-     * fails with IllegalArgumentException and is only logged.
+     * fails with IllegalArgumentException. Any failure is reported and the current mode is shown
+     * again, so that the user can repeat the removal.
      */
     private fun switchOffPin() {
         disposables += profileRepository.getShortProfile()
             .flatMapCompletable {
                 it.data?.let {
                     pinCodeRepository.setPinCode(it.digitsLogin, "")
-                } ?: Completable.error(IllegalArgumentException())
+                } ?: Completable.error(
+                    IllegalArgumentException("Short profile has no data, PIN code is not removed")
+                )
             }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(WinSchedulers.io)
@@ -221,11 +256,41 @@
                         setBiometryEnabled(false, false)
                     }
                 },
-                { Timber.e(it) }
-            )
+                {
+                    reportError("Remove pin code", it)
+                    restoreInput()
+                }
+            )
+    }
+
+    /**
+     * Logs a failed operation and reports it in the same form as login and logout errors.
+     */
+    private fun reportError(operation: String, throwable: Throwable) {
+        Timber.e(throwable)
+        MetricHelper.sendErrorRequest(operation + " error=" + throwable.message + ", class=" + throwable.javaClass.toString())
+    }
+
+    /**
+     * Drops the typed digits and shows the current mode again after a failure that is not a wrong
+     * PIN. The attempt counter is left unchanged.
+     */
+    private fun restoreInput() {
+        if (!NetworkStateHelper.hasNetwork) {
+            view.showNetworkDisableToast()
+        }
+        input = ""
+        updateState(currentState)
     }
 
     private fun validateInput() {
+        // The stored PIN could not be read, so it is requested again and loadData validates this
+        // entry when the PIN arrives. During creation pinCode holds the first entry, so a failed
+        // load does not matter there.
+        if (pinCode == null && isPinLoadFailed) {
+            loadData()
+            return
+        }
         // The comparison ignores case; a null pinCode never matches.
         if (input.equals(pinCode, true)) {
             processValidPin(input)
@@ -340,7 +405,13 @@
                         view.exitWithSuccess()
                     }
                 },
-                { Timber.e(it) }
+                {
+                    reportError("Set biometry enabled", it)
+                    // The caller is done with the screen, so a failed write must not keep it open.
+                    if (isNeedClose) {
+                        view.exitWithSuccess()
+                    }
+                }
             )
     }
 
@@ -423,7 +494,11 @@
                         makeLogout(state, "PinCodeInputPresenter processForgotPin")
                     }
                 },
-                { Timber.e(it) }
+                {
+                    // No logout here: the user stays on the screen and can repeat the request.
+                    reportError("Forgot pin code", it)
+                    restoreInput()
+                }
             )
     }
 
